A packet with no payload can be written but not read back. Filling skips the payload when there is none, yet extraction refuses any packet whose payload block is missing, so bare packets such as keep-alives are lost on arrival. Let a user of CPacket opt in to treating the payload as optional, also for packets built from a received MINPacket, and let them ask whether a packet carries one. With the option on, a packet without a payload must not send the payload of an earlier fill. Default behaviour must stay as it is.

The two directions of this class disagree about the payload. On the fill side, the payload is only handled when this.payload.getValue() is not null, so a packet without one passes that step and carries on. On the extraction side, a null result from readOnlyField.getBlockByType for TlvPayload ends the method with false at once. A sender can therefore produce a packet that the same class will not accept on the other end.

Take a packet with a valid TTL, source /alice, destination /bob and no payload. Under the present lines extraction stops at the payload check and returns false before it looks at the TTL. createCPacketByMINPacket documents null for a missing required field, so the receiver gets nothing and cannot tell a bare packet from a damaged one. With the option on, the same input gets past the payload check with an empty Payload and goes on to the TTL. With the option off it still returns false.

The simplest fix would be to drop the check for everyone, but that changes an answer callers already depend on. WelmeTor.receiveCPacket returns whatever new CPacket().createCPacketByMINPacket gives, and code behind it may reasonably assume that a non-null packet has a payload. So I want a setting on the packet that starts as false and leaves the strict reading in place until somebody asks for the other one.

The factory needs care. It is an instance method, but it extracts into a fresh CPacket, so a setting on the object it is called on would be lost: the new object would start strict and refuse the packet. The signatures are already handed from this packet to the new one there, and the setting has to travel the same way, before extraction runs. The received packet then also keeps the setting, which matters if it is filled again later, as KeyChain does before it verifies.

The fill side has a related gap that becomes important once bare packets are legitimate. clearBlocks on the read-only field is only called inside the branch for a present payload. Suppose a CPacket is filled with the payload "hello", and its payload is then replaced with an empty Payload before a second fill. Under the present lines the second fill leaves the read-only field alone, so the "hello" block is still there and would go out with a packet that claims to have no payload. With the option on, the field is cleared first and no payload block is added, so the packet is really bare.

I considered clearing the read-only field unconditionally, which would be shorter. But a strict packet with no payload value leaves that field untouched today, and someone may fill a MINPacket whose read-only content was put there by other means. I cannot rule that out from here, so the extra clearing is tied to the setting. For a packet that does have a payload the order is the same as before under either setting: clear, encode, add.

Reading into a reused object has the mirror-image problem. If a CPacket has already extracted "hi bob" and then extracts a bare packet, merely skipping the decode would leave "hi bob" in place and pass it off as the new content. So in the optional case I assign a new Payload. Replacing the object is better than emptying the old one, because a caller may still hold the earlier Payload and should not see it change. If the TTL then turns out to be missing, the method returns false with the payload already replaced, much as a decoded payload is already in place at that point today.

Optional must not mean lenient about bad data. A payload block that is present but fails wireDecode still makes extraction return false, whatever the setting. Only absence is forgiven. TTL stays required; I see no similar need there.

Receivers that opt in need a plain way to tell the two kinds of packet apart, so a small query on the payload value belongs with the setting. It uses the same test the fill code uses, so both agree on what counts as absent: a null value, not an empty array. This relies on a fresh Payload reporting a null value, which is probably the case given the existing null test, but should be confirmed. It also has to be checked that MINPacket encodes and parses an empty read-only field without complaint, since that code is outside this class.

Tests should pin down the default first: a MINPacket without a payload block still yields false from extraction and null from the factory. With the option on, the same packet should come back with its identifiers and TTL and report no payload, through the factory as well as directly. Two more cases cover reuse: filling with a payload and then without one must leave no payload block behind, and extracting a bare packet after a full one must not show the old bytes. A corrupt payload block should be refused under both settings.

@@ -32,6 +32,8 @@
      public Payload payload = new Payload();
      public Identifier srcIdentifier = new Identifier();
      public Identifier dstIdentifier = new Identifier();
+     // When false, extraction refuses a packet that has no payload block.
+     private boolean payloadOptional = false;
 
     public CPacket(){
     }
@@ -45,10 +47,13 @@
     /**
      * Builds a new CPacket that carries this packet's signatures, then extracts values from the
      * MINPacket passed in, not from its own. It returns null when a required field is missing.
+     * Whether the payload is required is decided by this packet's setting, which the new CPacket
+     * takes over.
      */
     public CPacket createCPacketByMINPacket(MINPacket minPacket) throws PacketException {
         try {
             CPacket cPacket = new CPacket();
+            cPacket.payloadOptional = this.payloadOptional;
             cPacket.minPacket.signatureField.setSignatures(this.minPacket.signatureField.getSignatures());
             if(cPacket.doExtraDataFromFields(minPacket)) {
                 return cPacket;
@@ -81,6 +86,26 @@
 
     public void setTtl(TTL ttl) {
         this.ttl = ttl;
+    }
+
+    public boolean isPayloadOptional() {
+        return payloadOptional;
+    }
+
+    /**
+     * Chooses whether a packet without a payload is acceptable; by default it is not. When it is,
+     * extraction accepts a packet that has no payload block, and filling without a payload clears
+     * the read-only field, so that the payload of an earlier fill is not sent again.
+     */
+    public void setPayloadOptional(boolean payloadOptional) {
+        this.payloadOptional = payloadOptional;
+    }
+
+    /**
+     * Tells whether this packet carries a payload. An empty array still counts as a payload.
+     */
+    public boolean hasPayload() {
+        return this.payload.getValue() != null;
     }
 
     public String toUri() throws PacketException{
@@ -110,8 +135,11 @@
             }
             minPacket.mutableField.mutableDangerousField.addBlock(block);
             //fill payload into readOnlyField
-            if (this.payload.getValue() != null) {
+            if (this.payloadOptional || hasPayload()) {
+                // An optional payload that is absent must not leave an earlier one behind.
                 minPacket.readOnlyField.clearBlocks();
+            }
+            if (hasPayload()) {
                 block = new SelfEncodingBase().selfWireEncode(this.payload);
                 if (block == null) {
                     return false;
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Payload and TTL blocks are both required here: a missing or undecodable block returns false.
+     * The TTL block is always required here, the payload block unless the payload is optional: a
+     * missing required block or an undecodable block returns false.
      * Any identifiers already read are left as they were.
      */
     public boolean doExtraDataFromFields(MINPacket minPacket) throws PacketException {
@@ -152,9 +181,12 @@
             //extra payload from readOnlyField
             Block payloadBlock = minPacket.readOnlyField.getBlockByType(new VlInt(TLV.TlvPayload));
             if (payloadBlock == null) {
-                return false;
-            }
-            if(!this.payload.wireDecode(payloadBlock)){
+                if (!this.payloadOptional) {
+                    return false;
+                }
+                // Use a new object, so that a payload read earlier is neither kept nor changed.
+                this.payload = new Payload();
+            } else if(!this.payload.wireDecode(payloadBlock)){
                 return false;
             }
             //extra ttl from dangerousField
